Key versions that use dots, such as "1.10" and "1.9", are compared character by character today. A newer dotted pin or sign key version can therefore rank as older and never be stored. Dotted numeric versions should compare number by number, like plain numeric ones.

compareVersions has two cases today. When both arguments are digits only, it compares them as BigIntegers. Anything else, including a perfectly ordinary dotted version, falls through to String.compareTo. So "1.10" against "1.9" is negative, because '1' sorts before '9'. saveToLocal only replaces a key when the result is greater than zero, so a server that moves from "1.9" to "1.10" never gets its new pin or sign key stored. The fallback comment even records this result as expected. The static method is also called from another resource class for the same pin and sign key decision, so fixing it here fixes both paths.

I want to keep the current split between numeric and string comparison and widen only the numeric side. A version counts as numeric when it is non-empty, splits on dots into groups, and every group is non-empty and digits only. A plain number is the one-group case of this, so "10" against "9" still gives 1 and "007" against "7" still gives 0, exactly as now. I compare the groups in order with BigInteger and treat a missing trailing group as zero, so "1.0" against "1" gives 0 and "1.2" against "1" gives 1. Rewriting every version as a single number, or dropping the string fallback altogether, would break any non-numeric versions the server may send. Those keep today's String.compareTo.

I split with a limit of -1 so that "1." or "1..2" produce an empty group, which makes the version non-numeric rather than silently accepted. This matters because TextUtils.isDigitsOnly returns true for an empty string, so the check has to reject empty groups itself. A null argument fails the numeric check and still reaches a.compareTo(b), so it throws NullPointerException as before. The comments on the pin key branch and in compareVersions describe the old rule and have to be corrected.

A test should pin down "1.10" against "1.9" as positive (negative today), "10" against "9" as 1, "2" against "2" as 0, "1.0" against "1" as 0, and "1.9a" against "1.10" as positive through the string fallback.

@@ -74,8 +74,9 @@
 
         // 保存更新的pin密钥
         String newestPinKeyVersion = response.getNewestPinKeyVersion();
-        // Stored only when the new version is non-empty and ranks after the current one (as numbers
-        // when both are digits only, else as strings), e.g. "10" against "9" is saved, "2" against "2" is not.
+        // Stored only when the new version is non-empty and ranks after the current one (group by
+        // group as numbers when both are dot-separated digits, else as strings), e.g. "10" against
+        // "9" or "1.10" against "1.9" is saved, "2" against "2" is not.
         if (!TextUtils.isEmpty(newestPinKeyVersion) && compareVersions(newestPinKeyVersion, UserCache.pinKeyBean.getPinKeyVersion()) > 0) {
             // The bean pairs the newest version with the response's pin key. It is stored under
             // PIN_KEY and then set in both caches.
@@ -97,16 +98,43 @@
         }
     }
 
-    /** Compares two key versions: as numbers when both are digits only, else as strings. */
+    /**
+     * Compares two key versions: group by group as numbers when both are dot-separated digits,
+     * else as strings.
+     */
     public static int compareVersions(String a, String b) {
-        if (!TextUtils.isEmpty(a) && !TextUtils.isEmpty(b) && TextUtils.isDigitsOnly(a) && TextUtils.isDigitsOnly(b)) {
-            // BigInteger handles digit strings of any length without overflow. For example, "10"
-            // against "9" gives 1, where string order would give a negative result.
-            return new BigInteger(a).compareTo(new BigInteger(b));
+        if (isNumericVersion(a) && isNumericVersion(b)) {
+            // BigInteger handles digit groups of any length without overflow, and a missing group
+            // counts as zero. For example, "10" against "9" and "1.10" against "1.9" both give 1,
+            // where string order would give a negative result, and "1.0" against "1" gives 0.
+            String[] partsA = a.split("\\.", -1);
+            String[] partsB = b.split("\\.", -1);
+            for (int i = 0; i < Math.max(partsA.length, partsB.length); i++) {
+                BigInteger partA = i < partsA.length ? new BigInteger(partsA[i]) : BigInteger.ZERO;
+                BigInteger partB = i < partsB.length ? new BigInteger(partsB[i]) : BigInteger.ZERO;
+                int result = partA.compareTo(partB);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
         }
-        // Lexicographic fallback when either side is empty or has a non-digit. For example, "1.10"
-        // against "1.9" is negative because '1' < '9', and an empty current version ranks below
-        // any non-empty new one. A null in either argument throws NullPointerException.
+        // Lexicographic fallback when either side is empty or is not dot-separated digits. For
+        // example, "1.9a" against "1.10" is positive because '9' > '1', and an empty current
+        // version ranks below any non-empty new one. A null in either argument throws
+        // NullPointerException.
         return a.compareTo(b);
     }
+
+    private static boolean isNumericVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        for (String part : version.split("\\.", -1)) {
+            if (TextUtils.isEmpty(part) || !TextUtils.isDigitsOnly(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
